The output dialog is undecorated and shows only its own close label, so the only way to dismiss it is a mouse click on that label. Keyboard users have no way out, and pressing Escape, which people expect to close a small popup such as the change-password dialog, does nothing. Escape should close the dialog exactly as the close label does: hover highlight cleared, dialog hidden and disposed. A dialog that must not be dismissed by accident should be able to opt out by calling setCloseOnEscape(false). Escape closing is on by default.

The dialog calls setUndecorated(true) in initComponents and hides the maximise, minimise and restore labels of the OutputPanel. That leaves lblclose as the one way to close it, and closeAdapt reacts only to a left mouse click on it. No key binding is registered anywhere in the constructor, so pressing Escape while the dialog has focus goes nowhere. For a dialog used as a small form, like the password change that sets a 365 by 180 size through setOutputSize, that is a real gap. The user can type into the fields but cannot back out without reaching for the mouse.

The closing steps already exist, but they sit inside the anonymous mouseClicked. They clear the opaque hover state on lblclose, repaint it, call setVisible(false) and then dispose(). A second trigger has to run the same steps. If I copied them into a key handler, the two paths would drift apart sooner or later. So I move them into a private closeDialog method, together with the comment explaining why the highlight is cleared first. closeAdapt then calls that method after its left-button check. The mouse path behaves exactly as before, because the same four calls still run in the same order.

For the key itself I use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name held in a constant. The ActionMap holds an AbstractAction for that name. A KeyListener on the dialog is the other approach nearby, given how mouse listeners are attached to Tool and lblclose. But a key listener only fires for the component that has focus, and focus will almost always be inside whatever panel setContentPanel adds. The focused-window binding catches Escape wherever the focus is inside the dialog.

That binding condition also gives the right priority. Swing first checks WHEN_FOCUSED bindings on the focused component, then its ancestors, and only then WHEN_IN_FOCUSED_WINDOW bindings. An open combo box popup or any content component that handles Escape for itself will still get the key first. Only an Escape that nobody else wants closes the dialog. If a subclass binds Escape on the same root pane InputMap after the constructor runs, its entry replaces mine. That seems the correct outcome for a subclass with its own idea of Escape.

The option is a boolean field, closeOnEscape, set to true in its declaration, with setCloseOnEscape and isCloseOnEscape as the public accessors. The action checks the flag when it fires, instead of the setter adding and removing the InputMap entry. That way the binding is installed once in the constructor, and toggling it costs nothing and is safe at any time. A field initializer is assigned before the constructor body runs, the same way closeAdapt already is, so the flag is true by the time any key can arrive.

Defaulting to true does change what existing dialogs do. ChangePassword will now close on Escape without any change to its own code. That is what the request asks for. Because closeDialog ends in dispose(), a WindowListener on the dialog, and ChangePassword is one, probably receives windowClosed exactly as it does after a click on the close label. Whatever cleanup it does there should still run. That still has to be checked against its listener methods, but the dispose path is the same one the mouse already uses.

Take an example. Open the dialog, click into a text field in the content panel and press Escape. Today the field ignores the key, the root pane has no binding, and the dialog stays open at the position setOutputSize gave it. With the change, the key reaches the root pane binding, closeOnEscape is true, and closeDialog runs. lblclose loses its opaque highlight, the dialog is hidden and then disposed. A left click on lblclose still ends in the same four calls as today. After setCloseOnEscape(false), the same Escape press reaches the action, the check fails, and the dialog stays open as it does now.

Edge cases: an Escape during a title-bar drag simply closes the dialog. The drag listeners only store events and move the window, so nothing is left half-done. A second Escape after disposal cannot reach the dialog, because a disposed window no longer has focus. The modal flag makes no difference either. For a modal dialog, dispose() also releases the caller blocked in setVisible(true), the same as the mouse path does.

Besides the constructor, the fields and closeAdapt, the imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I put them in the alphabetical order the existing imports follow. The header comment says a left click on close hides and disposes the dialog. It should now also mention Escape and how to turn it off, or it describes only half of the closing behaviour.

A test should create the dialog over a small frame and make it visible. It should send a KEY_PRESSED Escape event to a component inside the content panel and assert that the dialog is no longer displayable. With setCloseOnEscape(false) it should assert the opposite. A second case should dispatch a left mouseClicked on lblclose and check that the dialog is disposed and that lblclose.isOpaque() is false, to confirm the shared method kept the mouse path intact.

@@ -1,7 +1,8 @@
 /*
  * Shows content in an undecorated dialog framed by an OutputPanel, with only the close control
  * visible. Pressing the left button on the title bar stores the press, and dragging moves the
- * dialog by the pointer's offset from it. A left click on close hides and disposes the dialog.
+ * dialog by the pointer's offset from it. A left click on close hides and disposes the dialog,
+ * and so does the Escape key unless it is turned off with setCloseOnEscape(false).
  * Callers add content with setContentPanel and place the dialog with setOutputSize.
  */
 package org.OM;
@@ -10,13 +11,18 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -31,6 +37,9 @@
     
     private OutputPanel pnlOutput;
     private Frame parent;
+    
+    private static final String CLOSE_ACTION_KEY="closeOutputDialog";
+    private boolean closeOnEscape=true;
     
     public OutputDialog(Frame parent,boolean modal,String caption,ImageIcon formIcon) {
         super(parent,modal);
@@ -53,6 +62,22 @@
         // closeAdapt is a field initializer, so it is already built when the constructor body
         // runs.
         pnlOutput.closeObj.lblclose.addMouseListener(closeAdapt);
+        
+        // Escape closes the dialog the same way as the close label, since the undecorated frame
+        // has no other close control. Bindings of the focused component still take precedence.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae) 
+            {
+                if (closeOnEscape)
+                {
+                    closeDialog();
+                }
+            }
+        });
         
         pnlOutput.Tool.addMouseListener(new MouseAdapter() 
         {
@@ -91,16 +116,23 @@
         {
             if (SwingUtilities.isLeftMouseButton(me)) 
             {
-                // Clears the hover highlight first, since the exit event that normally clears it
-                // may not arrive once the dialog is hidden.
-                pnlOutput.closeObj.lblclose.setOpaque(false);
-                pnlOutput.closeObj.lblclose.repaint();
-                setVisible(false);
-                dispose();
-
+                closeDialog();
             }
         }
     };
+
+    /*
+     * Hides and disposes the dialog. Used by both the close label and the Escape key.
+     */
+    private void closeDialog()
+    {
+        // Clears the hover highlight first, since the exit event that normally clears it
+        // may not arrive once the dialog is hidden.
+        pnlOutput.closeObj.lblclose.setOpaque(false);
+        pnlOutput.closeObj.lblclose.repaint();
+        setVisible(false);
+        dispose();
+    }
 
     private void SetFramePosition() 
     {
@@ -121,6 +153,19 @@
     public void setContentPanel(JPanel cPanel) 
     {
             pnlOutput.contentPanel.add(cPanel);
+    }
+    
+    /**
+     * Sets whether pressing Escape closes the dialog. Enabled by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        this.closeOnEscape=closeOnEscape;
+    }
+    
+    public boolean isCloseOnEscape()
+    {
+        return closeOnEscape;
     }
     
     public void setOutputSize(int x,int y,int width,int height,int mw,int mh)
